The school-office password e-mail can only fill in the title and the password. A `{user}` or `{url}` written in its template goes out as raw placeholder text. Callers should be able to supply the login and the connection address so that this template can use them like the other account e-mails, while existing callers keep today's behaviour.

Today `envoyerMailScolarite` reads the `EMAIL_MOT_PASSE_MESSAGE_SCOLARITE` and `EMAIL_MOT_PASSE_OBJET_SCOLARITE` templates. It replaces `{titreEnt}` in both and `{mdp}` in the body, and nothing else. Its own comment says that a `{user}` or `{url}` left in the template is sent as it stands. The reason is that the method never receives a user or a URL. The school-office message therefore cannot tell the recipient which login the password belongs to or where to connect, although `envoyerMail` and `envoyerMailAdmin` can.

I add a six-argument overload of `envoyerMailScolarite` that takes the user and the URL as well. It keeps the current body and adds the two substitutions after the password one. The four-argument method becomes a one-line delegation passing null for user and url. Each new substitution runs only when its value is non-null, so the old entry point behaves exactly as before: a placeholder it never filled is still left untouched. This matters because `replaceAll` with a null replacement would throw.

I considered simply adding parameters to the existing method. The test and probably other code call the four-argument form, so an overload is the compatible choice. The argument order mirrors `envoyerMail`: title, user, password, url. For user and url I use `Matcher.quoteReplacement`, as the file already does for the password, so a `$` or `\` in either value appears literally. The subject still only receives the title, as in the other methods.

Example: the body template is "Compte {user} : {mdp}, connexion sur {url}" with title "ENT", password "a1b2", user "jdupont" and url "/ent/connexion".
- Today the four-argument call sends "Compte {user} : a1b2, connexion sur {url}", and that stays the same.
- The new overload sends "Compte jdupont : a1b2, connexion sur /ent/connexion".

A test should pin three things:
- The four-argument call still leaves `{user}` and `{url}` literal.
- The six-argument call fills both.
- A null user with a non-null url fills only `{url}`.

@@ -35,9 +35,17 @@
 	
 	/**
 	 * Substitutes only the title and the password; a {user} or {url} left in this template is sent
-	 * as it stands.
+	 * as it stands. Use the overload taking a user and a URL to fill those as well.
 	 */
 	public void envoyerMailScolarite(String adresseDestinataireStr, String adresseExpediteurStr,  String titreEnt, String mdp) throws ServiceTechniqueException, ServiceFonctionnelleException, IOException {
+		envoyerMailScolarite(adresseDestinataireStr, adresseExpediteurStr, titreEnt, null, mdp, null);
+	}
+
+	/**
+	 * Same templates as above, but also substitutes {user} and {url} in the body. A null user or
+	 * url leaves its placeholder as it stands.
+	 */
+	public void envoyerMailScolarite(String adresseDestinataireStr, String adresseExpediteurStr,  String titreEnt, String user, String mdp, String url) throws ServiceTechniqueException, ServiceFonctionnelleException, IOException {
 
 		// If the key is absent from the properties, getLibelleParClef returns null, and the next
 		// replaceAll throws a NullPointerException.
@@ -46,6 +54,12 @@
 		// quoteReplacement makes a '$' or '\' in the password appear literally, instead of being
 		// read as a group reference or an escape.
 		texteStr  		 = texteStr.replaceAll(VARIABLE_MDP, Matcher.quoteReplacement(mdp));
+		if (user != null) {
+			texteStr  	 = texteStr.replaceAll(VARIABLE_USER, Matcher.quoteReplacement(user));
+		}
+		if (url != null) {
+			texteStr  	 = texteStr.replaceAll(VARIABLE_URL, Matcher.quoteReplacement(url));
+		}
 		
 		String objetStr = libelleUtils.getLibelleParClef("EMAIL_MOT_PASSE_OBJET_SCOLARITE"); 
 		objetStr  		= objetStr.replaceAll(VARIABLE_TITRE_ENT, titreEnt);
